The close button only becomes as big as its drawable and layout params make it. It draws its disc and X in code and usually has no drawable, so under wrap_content it can measure to nothing and never appear, or it can come out smaller than the diameter and clip the disc. Under wrap_content or an at-most limit, the button should measure at least its own diameter on each side. An exact size should still be respected.

Today onMeasure asks isManuallyMeasured, which always returns false, so it always hands off to ImageView.onMeasure. ImageView sizes the view from its drawable plus padding. With no drawable that comes to zero, unless a minimum size or padding is set. XButton does not paint only its drawable. onDraw calls super.onDraw, then draws an oval into the RectF from (0, 0) to (circleDiameter, circleDiameter) and two diagonals inside that square. The measurement never considers the disc and X the view paints itself. A button created as new XButton(context, 76) with no drawable, placed under wrap_content with an at-most spec of 500, measures 0 by 0. The disc and X are drawn, but into a view with no area, so nothing shows. The constructor comment already admits that the whole disc shows only if the view is at least the diameter on both sides. Nothing today makes that happen.

The fix belongs in onMeasure's normal branch. I keep the call to super.onMeasure so that any drawable, padding or minimum size still counts. Then I raise each side to at least the diameter, rounded up with Math.ceil because the diameter is a float and the disc's right and bottom edges would otherwise lose a partial pixel. Passing the raised value through resolveSize against the original spec keeps the parent in control. An EXACTLY spec still wins, and an AT_MOST spec still caps the size. Only UNSPECIFIED, and AT_MOST with room to spare, change. So a caller that gives the button fixed dimensions gets exactly what it gets today. I leave the isManuallyMeasured branch and its setMeasuredDimension(0,0) alone, because that switch is a separate concern.

I also considered centring the disc in whatever size the view ends up. That changes where the button draws for every caller and does not fix the zero size, so I rule it out. Setting a minimum width and height in the constructor would work, but it reads less directly than putting the rule next to the measuring it corrects. It would also still depend on ImageView honouring the suggested minimum. The class header says measuring falls through to ImageView, so the size comes from the drawable and layout params. That stops being true, so I rewrite it to describe the new rule.

Some examples. With diameter 76, no drawable, and wrap_content under an at-most spec of 500, the old code gives 0×0 and the new code gives 76×76. Under an exact spec of 40 both give 40×40, still clipped, as the constructor comment warns. With diameter 76.5 and an unspecified spec, the new code gives 77×77. A drawable larger than the disc keeps its larger size, because I take the maximum with the measured value. A zero or negative diameter leaves super's result unchanged. resolveSize drops the too-small state bits that ImageView may have set. Since the view only needs a size, that seems acceptable.

A test should measure a drawable-less XButton with diameter 76. Under an AT_MOST spec the result should be 76 on both axes. Under an EXACTLY spec of 40 it should stay 40, and under UNSPECIFIED with diameter 76.5 it should round up to 77. The existing dialog test that reads getCircleDiameter keeps passing, because the getters and the drawing are unchanged.

@@ -2,8 +2,8 @@
  * Draws a round close button: a white anti-aliased disc filling a square of the given diameter,
  * with a black X on top. The X's inset and stroke both scale from that diameter, so one number
  * sets the whole look. The ImageView's own drawing runs first, and the disc and X are painted over
- * it. Measuring falls through to ImageView, so the view's size comes from its drawable and layout
- * params.
+ * it. Measuring starts from ImageView and then grows the result to at least the diameter on each
+ * side, as far as the layout params allow, so the disc is not cut off under wrap_content.
  */
 package com.tapdaq.sdk;
 
@@ -100,6 +100,13 @@
             setMeasuredDimension(0,0);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // ImageView sizes itself from its drawable, which leaves a drawable-less button at
+            // 0x0 under wrap_content. The disc and X are drawn from the top-left out to the
+            // diameter, so ask for at least that much, still honouring exact or at-most specs.
+            int minSide = (int) Math.ceil(circleDiameter);
+            int width = resolveSize(Math.max(getMeasuredWidth(), minSide), widthMeasureSpec);
+            int height = resolveSize(Math.max(getMeasuredHeight(), minSide), heightMeasureSpec);
+            setMeasuredDimension(width, height);
         }
     }
 
